The membership tests cover only the narrowest setups: a group linked to a single module, a role placed in a single workflow, and a single user. Nothing shows that a group linked to several modules grants the permissions of all of them. Nothing shows the same for a role spread over several workflows. Nothing shows that one member leaving leaves the other members' permissions alone. The role list test checks the workflow filter on only one workflow, never combines it with the name filter, and never looks at roles that have no users. These cases need to be pinned down.

The file drives the group and workflow-role services against a real database. It seeds rows with jdbc, calls the service, and reads back `user_permissions`. It does that only for user 5, through `valuesOfUser5`, which runs a fixed query with `user_id = 5` and sorts by value. Every assertion about granted permissions therefore speaks about one user.

The group test links group 1 to module 1 only. User 5 gets A and B, and C from module 2 is checked only as something that must not appear. The rule in the header is that a group grants the permissions of every sub-module under every linked module. A single linked module cannot catch an implementation that stops at the first linked module or keys on the wrong module id. The role test has the same shape: role 1 sits in workflow 2 alone, so a grant that looks at one workflow per role would pass.

The bigger gap is revocation. Both tests add one member and remove that member, then assert that user 5 has an empty list. A revocation that deletes permission rows by value would pass too. So would one that deletes every row tied to the group's modules or the role's workflows, whichever user holds them. With a second member present, such a revocation would strip that member as well. The header says leaving takes the rows away again, and the sensible reading is that it does so for the leaving user only. No test fixes that.

First I generalise the reader. I want a `valuesOf(int userId)` that binds the user id as a query argument. `jdbc` is probably a `JdbcTemplate` set up in `DatabaseTest`, and its `queryForList(sql, elementType, args...)` overload takes that argument directly. I keep `valuesOfUser5` as a one-line delegate. The three existing tests then read exactly as before, and the new ones can say `valuesOf(6)`. Rewriting every existing call to `valuesOf(5)` would be churn that proves nothing.

The first new test repeats the sub-module layout of the existing group test. Sub-modules 1 and 2 are under module 1 and sub-module 3 is under module 2, carrying A, B and C in that order. It links group 1 to both modules in a loop and checks each link through `getByUserGroupAndModuleId`. It then adds users 5 and 6. With today's single-module setup user 5 ends at ["A", "B"]. With both modules linked, each user must read ["A", "B", "C"]. When user 5 leaves through `deleteUserGroupUserPivot`, user 5 must read [] while user 6 still reads ["A", "B", "C"], and user 6's membership must still be found.

The second new test does the same for roles. It has three workflows, each owning one permission, A, B and C. Role 1 is placed in workflows 1 and 3 but not 2. Users 5 and 6 join, and both must read ["A", "C"]. That excludes B, so the test checks inclusion across several workflows and exclusion of the unlinked one together. After user 5 leaves, user 5 reads [] and user 6 keeps ["A", "C"].

I considered a third case: two groups linked to the same module, with a user in both, where leaving one group should keep the shared permissions. I leave it out. The header promises nothing about overlapping grants, and asserting either outcome would invent a rule rather than pin one down. For the same reason I do not assert what happens to members when a module link is removed. The existing test deletes the module pivot only after the member has already gone.

The loops create pivot objects with the `setUserGroupId`, `setUserId`, `setApplicationModuleId` and `setWorkflowRoleId` setters the file already calls with int literals. Passing an int loop variable compiles for any int, long or Integer parameter, so nothing new is assumed about those models. `DatabaseTest` probably resets the tables between tests. The existing tests already rely on fresh ids starting at 1, and the new ones rely on the same.

The role list test filters only on workflow 1. There Reviewer and Signer both match, and the paging check gets its two pages. Workflow 3 contains only Reviewer, and workflow 2 contains no role at all in that data. Asserting a total of 1 with Reviewer for workflow 3, and 0 for workflow 2, shows the filter reads the id it is given. A filter ignoring the id would give 3, the same as workflow id 0, and a filter fixed on workflow 1 would give 2 for all of them.

Next I combine filters. The group test shows `getAll` matching part of a name ("Cle" finds Clerks), and the workflow-role `getAll` takes its name filter in the same first position. So "Sig" with workflow 1 should leave only Signer, one element instead of the two that workflow 1 gives on its own. Signer has no users, so its user count must be 0 rather than borrowed from Reviewer. That is the likely failure when counts come from a join that goes wrong once a name filter is added.

The counts on roles without users or workflows are next. Only role 2 is checked today, and it has two of each. I add that `getByName("Approver")` reports a user count of 0. Signer, role 3, has 0 user links and 1 workflow link. Approver, role 1, has 0 and 0. These follow straight from the seeded rows, which contain the pairs (1, 2), (3, 2) and (1, 3) for workflows and (2, 5) and (2, 6) for users. They catch a count query that returns the total across all roles, or one that breaks on an empty result.

Finally, the header comment describes three tests, the third being the role list test. That stops being true once there are five, so I rewrite it. It now says that leaving removes rows for the leaving user only, and it mentions the multi-module and multi-workflow cases with a second member. It also says the last test checks the workflow and name filters, paging and user counts. No existing assertion is dropped or loosened, and the three existing tests keep their data and expectations.

@@ -3,8 +3,10 @@
  * methods are called, and the user_permissions table is read back for user 5. Joining a group is
  * expected to grant the permissions of every sub-module under the modules linked to that group.
  * Joining a workflow role is expected to grant the permissions linked to that role's workflows.
- * Leaving either membership takes those rows away again. A third test checks the role list's
- * workflow filter, paging and user counts.
+ * Leaving either membership takes those rows away again, for the leaving user only. Further tests
+ * cover a group linked to several modules and a role placed in several workflows, each with a
+ * second user holding the same membership, and a last test checks the role list's workflow and
+ * name filters, paging and user counts.
  */
 package com.ap.greenpole.usermodule.service;
 
@@ -37,8 +39,12 @@
     /**
      * Sorting by value lets each test compare against a fixed list regardless of insertion order.
      */
+    List<String> valuesOf(int userId) {
+        return jdbc.queryForList("SELECT value FROM user_permissions WHERE user_id = ? ORDER BY value", String.class, userId);
+    }
+
     List<String> valuesOfUser5() {
-        return jdbc.queryForList("SELECT value FROM user_permissions WHERE user_id = 5 ORDER BY value", String.class);
+        return valuesOf(5);
     }
 
     @Test
@@ -76,6 +82,39 @@
     }
 
     @Test
+    void groupLinkedToBothModulesGrantsEverySubModulesPermissionPerUser() {
+        jdbc.execute("INSERT INTO user_groups (name, description) VALUES ('Auditors', 'back office')");
+        // Same layout as above: sub-modules 1 and 2 in module 1, sub-module 3 in module 2, with
+        // permissions A, B and C attached to them in that order.
+        jdbc.execute("INSERT INTO application_sub_modules (application_module_id, name, description) VALUES (1, 'Roles', ''), (1, 'Groups', ''), (2, 'Reports', '')");
+        jdbc.execute("INSERT INTO permissions (value, sub_module_id) VALUES ('A', 1), ('B', 2), ('C', 3)");
+
+        for (int moduleId = 1; moduleId <= 2; moduleId++) {
+            UserGroupApplicationModulePivot module = new UserGroupApplicationModulePivot();
+            module.setUserGroupId(1);
+            module.setApplicationModuleId(moduleId);
+            userGroupService.createUserGroupApplicationModulePivot(module);
+            assertTrue(userGroupService.getByUserGroupAndModuleId(1, moduleId).isPresent());
+        }
+
+        // With both modules linked, joining the group grants all three values to each member.
+        for (int userId = 5; userId <= 6; userId++) {
+            UserGroupUserPivot member = new UserGroupUserPivot();
+            member.setUserGroupId(1);
+            member.setUserId(userId);
+            userGroupService.createUserGroupUserPivot(member);
+        }
+        assertEquals(List.of("A", "B", "C"), valuesOfUser5());
+        assertEquals(List.of("A", "B", "C"), valuesOf(6));
+
+        // User 5 leaving clears only user 5's values; user 6 keeps the same three.
+        userGroupService.deleteUserGroupUserPivot(userGroupService.getByUserGroupAndUserId(1, 5).get());
+        assertEquals(List.of(), valuesOfUser5());
+        assertEquals(List.of("A", "B", "C"), valuesOf(6));
+        assertTrue(userGroupService.getByUserGroupAndUserId(1, 6).isPresent());
+    }
+
+    @Test
     void roleMembershipGrantsAndRevokesThePermissionsOfTheRolesWorkflows() {
         jdbc.execute("INSERT INTO workflows (name, levels) VALUES ('Approve', 1), ('Review', 1)");
         jdbc.execute("INSERT INTO permissions (value, sub_module_id) VALUES ('A', 0), ('B', 0)");
@@ -95,6 +134,33 @@
         workflowRoleService.deleteWorkflowRoleUserPivot(workflowRoleService.getByWorkflowRoleAndUserId(1, 5).get());
         assertEquals(List.of(), valuesOfUser5());
         assertFalse(workflowRoleService.getByWorkflowRoleAndUserId(1, 5).isPresent());
+    }
+
+    @Test
+    void roleInSeveralWorkflowsGrantsEachWorkflowsPermissionsPerUser() {
+        jdbc.execute("INSERT INTO workflows (name, levels) VALUES ('Approve', 1), ('Review', 1), ('Sign', 1)");
+        jdbc.execute("INSERT INTO permissions (value, sub_module_id) VALUES ('A', 0), ('B', 0), ('C', 0)");
+        // Permissions A, B and C belong to workflows 1, 2 and 3, and role 1 is placed in workflows
+        // 1 and 3 but not 2.
+        jdbc.execute("INSERT INTO workflow_permission_pivot (workflow_id, permission_id) VALUES (1, 1), (2, 2), (3, 3)");
+        jdbc.execute("INSERT INTO workflow_roles (name, description) VALUES ('Auditor', '')");
+        jdbc.execute("INSERT INTO workflow_and_role_pivot (workflow_id, workflow_role_id) VALUES (1, 1), (3, 1)");
+
+        for (int userId = 5; userId <= 6; userId++) {
+            WorkflowRoleUserPivot member = new WorkflowRoleUserPivot();
+            member.setWorkflowRoleId(1);
+            member.setUserId(userId);
+            workflowRoleService.createWorkflowRoleUserPivot(member);
+        }
+        // Both members get A and C from workflows 1 and 3, and neither gets B from workflow 2.
+        assertEquals(List.of("A", "C"), valuesOfUser5());
+        assertEquals(List.of("A", "C"), valuesOf(6));
+
+        // User 5 leaving clears only user 5's values; user 6 keeps A and C.
+        workflowRoleService.deleteWorkflowRoleUserPivot(workflowRoleService.getByWorkflowRoleAndUserId(1, 5).get());
+        assertEquals(List.of(), valuesOfUser5());
+        assertEquals(List.of("A", "C"), valuesOf(6));
+        assertTrue(workflowRoleService.getByWorkflowRoleAndUserId(1, 6).isPresent());
     }
 
     @Test
@@ -114,10 +180,27 @@
         assertEquals("Reviewer", first.getContent().get(0).getName());
         assertEquals(2, first.getContent().get(0).getUserCount());
         assertEquals("Signer", workflowRoleService.getAll("", "", 1, first.nextPageable()).getContent().get(0).getName());
+        // Workflow 3 holds only Reviewer and workflow 2 holds no role at all.
+        Page<WorkflowRole> third = workflowRoleService.getAll("", "", 3, Pageable.unpaged());
+        assertEquals(1, third.getTotalElements());
+        assertEquals("Reviewer", third.getContent().get(0).getName());
+        assertEquals(0, workflowRoleService.getAll("", "", 2, Pageable.unpaged()).getTotalElements());
+        // The name filter narrows the workflow filter further: "Sig" within workflow 1 leaves
+        // Signer alone, and its user count stays 0.
+        Page<WorkflowRole> signers = workflowRoleService.getAll("Sig", "", 1, Pageable.unpaged());
+        assertEquals(1, signers.getTotalElements());
+        assertEquals("Signer", signers.getContent().get(0).getName());
+        assertEquals(0, signers.getContent().get(0).getUserCount());
         // Looking up by name also fills in the user count.
         assertEquals(2, workflowRoleService.getByName("Reviewer").get().getUserCount());
         // Role 2 has two user links and two workflow links.
         assertEquals(2, workflowRoleService.getWorkflowRoleUserPivotCount(2));
         assertEquals(2, workflowRoleService.getWorkflowAndRolePivotCount(2));
+        assertEquals(0, workflowRoleService.getByName("Approver").get().getUserCount());
+        // Signer (role 3) has no users and one workflow link; Approver (role 1) has neither.
+        assertEquals(0, workflowRoleService.getWorkflowRoleUserPivotCount(3));
+        assertEquals(1, workflowRoleService.getWorkflowAndRolePivotCount(3));
+        assertEquals(0, workflowRoleService.getWorkflowRoleUserPivotCount(1));
+        assertEquals(0, workflowRoleService.getWorkflowAndRolePivotCount(1));
     }
 }
